The card pager can only be filled once, by appending items before it is shown. Appending to a deck that is already on screen changes the count without telling the pager, which then fails. There is no way to insert a card at a chosen place, drop one, replace one or swap the whole deck.

Make the deck editable while it is displayed, with the pager refreshing by itself, including after a plain append. Looking up the card view for a position must stay correct after every such change, because elevation effects depend on it. Existing callers must keep working unchanged.

The adapter keeps two lists in step: mData holds the items and mViews holds one card slot per item. Today the only way to change them is addCardItem, which puts a null placeholder at the end of mViews and the item at the end of mData. Nothing there calls notifyDataSetChanged, so the class assumes that the deck is complete before a ViewPager gets it. The activity that uses it creates it with the empty constructor, and probably fills it before attaching it.

That assumption fails as soon as someone appends later. Take an attached deck of three items and a fourth call to addCardItem: getCount now answers 4, while the pager still remembers 3. ViewPager compares the two the next time it populates and throws an IllegalStateException about contents changed without notification. With my change the same call grows both lists to four and notifies, so the pager picks up the new count. Before attachment nobody is observing, so the notification has no effect and filling the deck up front works as it does now.

Notifying is the easy half. The harder half is that the code identifies a page by its position, and positions stop being stable once cards can be inserted or removed. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after a removal at the front the pager would go on believing that each built page sits where it was. The removed card would stay on screen and the others would be one off.

destroyItem has the same flaw. When a page is reported as gone, ViewPager calls destroyItem with the position that the page had before the change, but the lists have already moved. Suppose items A, B and C are all built and A is removed, leaving B and C in slots 0 and 1. The pager calls destroyItem with position 0 for A's page, and the present line mViews.set(position, null) would wipe B's card although B is still displayed. If C were removed instead, the call would arrive with position 2 on a list of size 2 and throw an IndexOutOfBoundsException.

So I want to identify a page by its card view, not by a number. The page object is the View that destroyItem already casts, and the card inside it is found through R.id.cardView, just as instantiateItem does. View does not override equals, so indexOf on mViews is an identity search, and each built card sits in at most one slot. A page whose card is in no slot no longer belongs to the deck. That gives a single rule: getItemPosition answers the slot index, or POSITION_NONE when there is none, and destroyItem clears the slot only if the page still owns one. In the first example A's page has no slot, so only its view leaves the container, while B and C report 0 and 1.

I considered searching mData for the item instead, by tagging each view with its CardItem. That goes wrong if the same item is added twice, because both pages would resolve to the first match, and it would also depend on how CardItem defines equality. Always answering POSITION_NONE would be shorter, but it would throw away and reinflate every built page on any change, and destroyItem would still receive old positions. The slots already hold what is needed.

Replacing one card fits the same rule. I put the new item in mData and empty its slot, so the old page reports POSITION_NONE and the pager builds a fresh one that goes through bind. Binding the new image into the existing page would save an inflation, but the slot holds the card and not the page root that bind receives, and I do not want to rely on how the layout nests currentPageIv. If the page is not built, its slot is already null and only the item changes. Swapping the whole deck clears both lists and refills them, so every old page is dropped, with one notification instead of one per card.

For bad positions I rely on the lists. Inserting accepts anything from 0 to the current count, and removing or replacing needs an existing index. Since both lists have the same length, the first call throws before either has changed, so they cannot drift apart. The plain append delegates to the insert with mData.size(), which keeps the placeholder rule in one place.

Between the change and the rebuild, getCardViewAt answers null for a replaced card. The class comment already describes that answer for pages not currently built, so consumers should cope, but whichever elevation effect is attached should still be checked against a shrinking count. The comment needs to say that slots move with their items and that a page is matched by its card.

A test should attach a ViewPager, build three pages, remove the first and check that getCardViewAt(0) is the card that used to be at 1. It should also remove the last card without an exception, insert at the front and expect the old cards to shift by one, replace a built card and expect a different view with the new image, and append after attachment. A swap to a shorter deck deserves a case too, since old positions then lie beyond the end.

@@ -3,6 +3,9 @@
  * trending_adapter card. A parallel list of card views keeps one slot per item. A slot is filled
  * when its page is instantiated and cleared to null when the page is destroyed, so getCardViewAt
  * answers null for pages not currently built.
+ *
+ * Items may be added, removed and replaced while a pager shows them. Slots move together with their
+ * items, and a built page is matched to its slot by its card view, never by a remembered position.
  */
 package co.evdator.doctor.pastcase.adapter;
 
@@ -32,10 +35,40 @@
     }
 
     public void addCardItem(CardItem item) {
+        addCardItem(mData.size(), item);
+    }
+
+    // Inserts in front of the item now at position; a position equal to getCount() appends.
+    public void addCardItem(int position, CardItem item) {
         // The null placeholder keeps mViews the same length as mData, so set(position, ...) in
-        // instantiateItem and destroyItem stays in range.
-        mViews.add(null);
-        mData.add(item);
+        // instantiateItem stays in range.
+        mViews.add(position, null);
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void removeCardItem(int position) {
+        mViews.remove(position);
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void replaceCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        // Emptying the slot disowns the page built for the old item, so the pager builds a new one.
+        mViews.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    // Swaps the whole deck with a single refresh of the pager.
+    public void setCardItems(List<CardItem> items) {
+        mViews.clear();
+        mData.clear();
+        for (CardItem item : items) {
+            mViews.add(null);
+            mData.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +87,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int slot = findSlot((View) object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.trending_adapter, container, false);
 
         container.addView(view);
         bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        CardView cardView = findCardView(view);
 
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
@@ -76,7 +115,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After a change to the deck, position is the page's old one and may now belong to another
+        // item, so only the slot that still holds this page's card is cleared.
+        int slot = findSlot((View) object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
     }
 
     @Override
@@ -90,4 +134,13 @@
         currentPageIv.setImageResource(item.getTitle());
     }
 
+    private CardView findCardView(View page) {
+        return (CardView) page.findViewById(R.id.cardView);
+    }
+
+    // Answers the slot holding the page's card, or -1 if its item was removed or replaced.
+    private int findSlot(View page) {
+        return mViews.indexOf(findCardView(page));
+    }
+
 }
